When a form-check case in the registration test ends with focus on the wrong field, the failure says only the toast text. It does not say which inputs were used or where focus went instead.

When the new account is missing from the server's users, the test fails with a bare NullPointerException.

Both failures should say what went wrong.

The form-check loop feeds each case to `fill`, waits for the toast, then runs `assertTrue((String) c[4], reg.findViewById((Integer) c[3]).isFocused())`. When that fails, the message is just the toast text. Suppose the case {"zhang", "abcdef", "abcdef", reg_et_lname, "用户名长度不能少于6"} leaves focus on the password field. The report then reads "用户名长度不能少于6" and nothing else. It does not name the expected field or the field that actually took focus, and the inputs are not shown either. With the new message the same failure reads "case name='zhang' pwd='abcdef' repeat='abcdef' (用户名长度不能少于6): expected focus on reg_et_lname but it is on reg_et_lpwd".

For the focused field I use `reg.getCurrentFocus()` and turn ids into names with `getResources().getResourceEntryName`. Both are plain Android calls. The method returns null when nothing has focus, and a view can carry `View.NO_ID`. Both cases get their own wording, so building the message cannot throw. The assertion itself does not change: it still checks `isFocused()` on the expected view.

In the new-account test, the stored user is fetched in one chained expression that ends in `.get("10003")`, and the result is then read with `stored.getString("upass")`. If the users map is absent, or the account was stored under a uid other than "10003", the test dies with a NullPointerException. The trace says nothing about what the server actually holds. The header check before it only proves what the app displays, not what the server stored.

I split the chain into separate steps. The first asserts that the map exists. The second asserts that "10003" is present, and its message lists `users.keySet()`. The two field comparisons also get messages naming which stored field differs. I use `assertTrue(message, x != null)` rather than a new import, matching the file's existing `assertTrue(request, !request.contains(...))` style. Passing runs behave exactly as before, and no check is loosened.

@@ -83,8 +83,15 @@
 		for (Object[] c : cases) {
 			fill(reg, (String) c[0], (String) c[1], (String) c[2], "");
 			LoginTest.awaitToast((String) c[4]);
-			// The failing field takes the focus; the toast text names the case when it does not.
-			assertTrue((String) c[4], reg.findViewById((Integer) c[3]).isFocused());
+			// The failing field takes the focus; when it does not, the message names the case, the
+			// field expected and the field that holds the focus instead.
+			int expected = (Integer) c[3];
+			View focused = reg.getCurrentFocus();
+			String where = focused == null ? "no view" : focused.getId() == View.NO_ID ? "a view without id"
+					: reg.getResources().getResourceEntryName(focused.getId());
+			assertTrue("case name='" + c[0] + "' pwd='" + c[1] + "' repeat='" + c[2] + "' (" + c[4] + "): expected focus on "
+					+ reg.getResources().getResourceEntryName(expected) + " but it is on " + where,
+					reg.findViewById(expected).isFocused());
 		}
 		// an institution needs its invite code; a person doesn't
 		reg.findViewById(R.id.reg_rbtn_ljigou).performClick();
@@ -114,9 +121,12 @@
 		// logged in at once.
 		assertEquals("ID:10003", ((TextView) main.findViewById(R.id.head_user_id)).getText().toString());
 		assertEquals("zhangsan", MyApplication.getInstance().updater.getUserName());
-		JSONObject stored = ((Map<String, JSONObject>) server.state.get("users")).get("10003");
-		assertEquals("ab+c&def", stored.getString("upass"));
-		assertEquals("ORG001", stored.getString("invitecode"));
+		Map<String, JSONObject> users = (Map<String, JSONObject>) server.state.get("users");
+		assertTrue("the server holds no users", users != null);
+		JSONObject stored = users.get("10003");
+		assertTrue("no user stored under 10003; stored uids are " + users.keySet(), stored != null);
+		assertEquals("stored password of 10003", "ab+c&def", stored.getString("upass"));
+		assertEquals("stored invite code of 10003", "ORG001", stored.getString("invitecode"));
 
 		// Dropping updater logs the app out locally, so the header's profile text leads to the
 		// login screen.
